Actions in BoxerActions can only be reached through one hard-coded getter each. Code that knows an action by name, such as a configurable shortcut or toolbar entry, has to carry its own table from names to getters, and nothing can list what the application offers. Let callers find any of the application's actions by a stable, readable name, and list the names that exist in a sensible order. A name that does not exist must fail clearly and not yield an entry that does nothing. The existing getters must keep working exactly as they do today.

BoxerActions is the single place that creates the application's actions and hands them out. The constructor comment says that every action is created eagerly, and the comment beside the access protocol action even uses the word "Register". Yet nothing is registered in the sense of being findable: the action is assigned to a field, and the way back to it is a getter such as getAccessProtocolAction, whose name has to be written into the calling code.

That suits a menu bar that is assembled by hand, where each item calls its own getter and passes the result to addActionListener. It does not suit a caller that holds the choice as data. A shortcut table read from settings, or a toolbar whose buttons are configurable, starts from a piece of text and needs the matching action. Today such a caller has to write a switch over text with one branch per getter, and each new caller repeats it.

There is also no way to ask which actions exist. A screen that lets the user pick an action for a key needs a list, and the only source for one is the set of getters, which would mean reflection or a second hand-kept list. The hand-kept list drifts as soon as an action is added here.

The class already holds every instance, so the mapping belongs here. I keep a map from name to action beside the fields, fill it once at the end of the constructor, and offer two public methods: getAction, which takes a name, and getActionNames, which returns the known names. The names are public constants, so Java callers need not spell out the text, while their values are plain words that can sit in a settings file.

The value type of the map is ActionListener. That is the interface the menus need, and the import is already present. The menus pass almost all of these actions to addActionListener, so they fit. The one to check is OpenImageAction, which I do not know to be wired to a menu; it is probably a listener like the rest, and the compiler settles it at the registration line. It is also a good example of the gain, since an action without a menu entry becomes reachable by name.

An enum of identifiers would be the obvious alternative. It gives compile-time safety, but a caller starting from text would still need a conversion from text to constant, and the constant names would then become the stored form. Reflection over the getters would avoid the registration lines, but it would tie the public names to method names, so a harmless rename would break saved shortcuts. Explicit constants cost one line each and keep the two apart.

The registrations go in one block after the last action is created, and not beside each constructor call. The order of creation is then untouched, and the order of the names can be chosen for reading: protocol files first, then visuals and images, then the service and diagnostic actions, then logs, preferences, about and exit. A LinkedHashMap keeps that order, so a picker can show the names as they come.

Take getAction("access-protocol"). At present there is no call that accepts that text; the caller has to know to write getAccessProtocolAction. With the map in place the call finds the entry registered from m_AccessProtocolAction and returns that same object, so comparing it with the getter's result by identity gives true. Nothing is created a second time, which matters if an action keeps state between invocations.

Now take a misspelt name, getAction("acess-protocol"). The map has no such entry. Returning null would be the short answer, but Swing's addActionListener accepts null without complaint, so the user would get a button that does nothing and no hint why. I throw an IllegalArgumentException instead, whose message holds the unknown name and the names that are valid. A null name takes the same path, because the map holds no null key, and the message then reads "Unknown action name: null" followed by the list.

A caller that reads names from settings and wants to skip stale ones needs no exception handling: getActionNames().contains(name) answers the question beforehand. The set is an unmodifiable view of the map's keys, so a caller cannot remove an action from the registry by editing the set. Since the map is filled only in the constructor, the view never changes either.

The likeliest mistake from here on is a copied registration line whose constant was not changed. With a plain put, the later action would silently replace the earlier one under that name. The private helper registerAction checks what put returns and throws an IllegalStateException when the name was already taken, so the slip shows on the first start and not when somebody presses the wrong key. All seventeen names I register are distinct, so this never triggers in normal use.

The opposite slip, adding an action and forgetting to register it, is not caught at run time. The comment above the registration block says that every action created in the constructor needs a line there, and the constructor comment now speaks of names as well as getters, since its promise of a non-null action for the life of the singleton covers both. The names themselves become something other people may store, so the comment on the constants says that their values must stay as they are.

For existing callers nothing moves. The getters keep their names, return types and results, the fields keep their assignments, and the menus go on adding the same listeners. The map is initialised with the other fields, before the constructor body runs, so registration always finds it ready. Lookups after construction only read it, and getSharedInstance, being synchronized, publishes the finished object.

A test should check that getAction returns the same object as the getter for each constant, that getActionNames has seventeen entries starting with "new-protocol-file" and ending with "exit-application", that removing from the returned set throws UnsupportedOperationException, and that both an unknown and a null name throw IllegalArgumentException. The first of these is the valuable one, because it would catch a constant paired with the wrong field, which neither the compiler nor the duplicate check can see.

@@ -4,12 +4,55 @@
 import com.api.applications.boxer.ui.frames.BoxerAppWindow;
 
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides access to all actions registered by the application.
  */
 public class BoxerActions
 {
+	/*
+	 * Names under which the actions can be looked up with getAction(String). They may be kept in
+	 * settings outside the program, so the value of an existing name must not change.
+	 */
+
+	public static final String NEW_PROTOCOL_FILE = "new-protocol-file";
+
+	public static final String OPEN_PROTOCOL_FILE = "open-protocol-file";
+
+	public static final String SAVE_PROTOCOL_FILE = "save-protocol-file";
+
+	public static final String SAVE_PROTOCOL_FILE_AS = "save-protocol-file-as";
+
+	public static final String ACCESS_PROTOCOL = "access-protocol";
+
+	public static final String OPEN_VISUAL_FILE = "open-visual-file";
+
+	public static final String SAVE_VISUAL_FILE = "save-visual-file";
+
+	public static final String OPEN_IMAGE = "open-image";
+
+	public static final String OPEN_IMAGE_STACK_FILE = "open-image-stack-file";
+
+	public static final String DISPLAY_FLAT_FIELD_CORRECTION = "display-flat-field-correction";
+
+	public static final String DIAGNOSTIC_FIELD_VIEWER_TEST = "diagnostic-field-viewer-test";
+
+	public static final String START_SERVICE = "start-service";
+
+	public static final String DISPLAY_LOG = "display-log";
+
+	public static final String CAPTURE_LOG_FILES = "capture-log-files";
+
+	public static final String OPEN_PREFERENCE_DIALOG = "open-preference-dialog";
+
+	public static final String ABOUT = "about";
+
+	public static final String EXIT_APPLICATION = "exit-application";
+
 	private static BoxerActions s_Instance = null;
 
 	private final BoxerAppWindow m_MainFrame;
@@ -47,6 +90,12 @@
 	private AccessProtocolAction m_AccessProtocolAction = null;
 	
 	private DiagnosticFieldViewerTestAction m_DiagnosticFieldViewerTestAction = null;
+
+	/**
+	 * All actions by name, in the order in which they are registered. Filled by the constructor
+	 * only.
+	 */
+	private final Map<String, ActionListener> m_ActionsByName = new LinkedHashMap<String, ActionListener>();
 
 	/**
 	 * The frame argument is used only on the first call; later calls return the existing instance
@@ -63,8 +112,8 @@
 	}
 
 	/**
-	 * Every action is created eagerly here, so each getter returns a non-null action for the life
-	 * of the singleton.
+	 * Every action is created and registered eagerly here, so each getter and each registered name
+	 * gives a non-null action for the life of the singleton.
 	 */
 	private BoxerActions(BoxerAppWindow mainFrame)
 	{
@@ -120,6 +169,40 @@
 		
 		//Register the action to display the access protocol dialog
 		m_AccessProtocolAction = new AccessProtocolAction(m_MainFrame);
+
+		// Make the actions available by name. Every action created above needs
+		// a line here; the order is the one that getActionNames() reports.
+		registerAction(NEW_PROTOCOL_FILE, m_NewProtocolFileAction);
+		registerAction(OPEN_PROTOCOL_FILE, m_OpenProtocolFileAction);
+		registerAction(SAVE_PROTOCOL_FILE, m_SaveProtocolFileAction);
+		registerAction(SAVE_PROTOCOL_FILE_AS, m_SaveProtocolFileAsAction);
+		registerAction(ACCESS_PROTOCOL, m_AccessProtocolAction);
+		registerAction(OPEN_VISUAL_FILE, m_OpenVisualFileAction);
+		registerAction(SAVE_VISUAL_FILE, m_SaveVisualFileAction);
+		registerAction(OPEN_IMAGE, m_OpenImageAction);
+		registerAction(OPEN_IMAGE_STACK_FILE, m_OpenImageStackFileAction);
+		registerAction(DISPLAY_FLAT_FIELD_CORRECTION,
+				m_DisplayFlatFieldCorrectionInternalFrameAction);
+		registerAction(DIAGNOSTIC_FIELD_VIEWER_TEST,
+				m_DiagnosticFieldViewerTestAction);
+		registerAction(START_SERVICE, m_StartServiceAction);
+		registerAction(DISPLAY_LOG, m_DisplayLogAction);
+		registerAction(CAPTURE_LOG_FILES, m_CaptureLogFilesAction);
+		registerAction(OPEN_PREFERENCE_DIALOG, m_OpenPreferenceDialogAction);
+		registerAction(ABOUT, m_AboutAction);
+		registerAction(EXIT_APPLICATION, m_ExitApplicationAction);
+	}
+
+	/**
+	 * Makes an action available under the given name. A name can be used only once, so that a
+	 * copied registration line cannot silently replace another action.
+	 */
+	private void registerAction(String name, ActionListener action)
+	{
+		if (m_ActionsByName.put(name, action) != null)
+		{
+			throw new IllegalStateException("Action name registered twice: " + name);
+		}
 	}
 
 	public OpenImageAction getOpenImageAction()
@@ -215,5 +298,36 @@
 	public AccessProtocolAction getAccessProtocolAction(){
 		return m_AccessProtocolAction;
 	}
+
+	/**
+	 * Looks up an action by its name. The result is the same object that the getter of that action
+	 * returns.
+	 *
+	 * @param name one of the names reported by {@link #getActionNames()}
+	 * @return the action registered under the name, never null
+	 * @throws IllegalArgumentException if there is no action with that name
+	 */
+	public ActionListener getAction(String name)
+	{
+		ActionListener action = m_ActionsByName.get(name);
+
+		// Swing ignores a null listener, so a wrong name must not go unnoticed
+		if (action == null)
+		{
+			throw new IllegalArgumentException("Unknown action name: " + name
+					+ ", expected one of " + m_ActionsByName.keySet());
+		}
+
+		return action;
+	}
+
+	/**
+	 * @return the names of all actions in the order in which they are registered; the set cannot be
+	 *         modified
+	 */
+	public Set<String> getActionNames()
+	{
+		return Collections.unmodifiableSet(m_ActionsByName.keySet());
+	}
 	
 }
